A sharing spot's position arrives as one text field, geo, holding two numbers. Every screen that puts a spot on the map or starts navigation has to split that text and parse the numbers itself. A spot with a missing, empty or malformed geo then crashes that screen instead of being treated as a spot without a position. The spot object should be able to hand out its two coordinates already parsed, report cleanly when it has none, and accept coordinates as numbers. The text carried in parcels and from the server must stay exactly as it is.

The class is a plain data holder for one sharing spot. It has fourteen fields with getters and setters, and it writes and reads those fields in a fixed order through a Parcel. One of them, geo, carries the spot's position. Its only description is the field comment 经纬度, and getGeo and setGeo pass the raw text through untouched. Nothing in the class knows that the text is really two numbers.

That knowledge lives in the callers instead. The near-spot popup reads entity.getGeo(), splits it into an array it calls lan, and passes Double.valueOf(lan[0]) and Double.valueOf(lan[1]) on to navigation. The split is probably on a comma. Any other screen that wants the position has to repeat those steps. Each copy carries the same hazards. A null geo fails on the split. A geo with no separator leaves no second element to index. A part like "abc" throws NumberFormatException out of Double.valueOf. Those are runtime exceptions in UI code, so one bad record from the server takes down the screen that shows it.

I want the entity to own this parsing once and make it safe. A spot without a usable position should simply report that it has none. The natural place is next to getGeo and setGeo, because the parsing is about this one field's format and nothing else.

I thought about storing the position as two double fields and dropping the text. That would change the fields that fill this object from the server and the order of writeToParcel and the Parcel constructor. Both of those are formats other code relies on. Existing callers of getGeo also expect the text. So geo stays the single source of truth, the parcel still writes and reads it with writeString and readString, and the numbers are derived from it whenever they are asked for. Because they are derived on demand, there is no second copy that setGeo could leave stale.

The next question is what to name the two numbers. The field comment says longitude and latitude but not in which order, and the popup indexes the parts by position. I do not want to build an order into method names that I cannot confirm from this class. So the new getGeoValues returns a two-element double array in the order the text stores them: element 0 is what lan[0] gives today and element 1 is what lan[1] gives. A caller can replace its own split with this call without reordering anything. If the order is ever pinned down, named accessors can be layered on top later.

getGeoValues returns null when geo is null, when splitting on the separator does not give exactly two parts, or when either part is not a finite number. I split with a limit of -1 so trailing empty parts are kept. That way "120.15," yields two parts, the second empty, and is rejected, instead of quietly collapsing to one part. Each part goes through a small private parseGeoPart. It trims the part, rejects an empty string, catches NumberFormatException from Double.parseDouble, and also rejects NaN and Infinity. parseDouble accepts those two words, but neither is a position.

A boolean hasGeo sits on top of getGeoValues. A marker or popup can then decide to skip navigation without handling the array. It is only a null check on the parsed result, so the two can never disagree.

For writing, I add an overload, setGeo(double first, double second). It joins the two numbers with the separator in the order given. The existing setGeo(String) stays exactly as it is, so anything that fills the object from text keeps working. The new overload has two parameters, so it cannot be mistaken for a bean setter by code that looks for single-argument setters. It throws IllegalArgumentException for NaN or infinite values, so this overload never stores text that its own getGeoValues would refuse. I also note a detail of the joining: string concatenation uses Double's own text form. Very small or very large magnitudes come out in exponent form, such as "1.0E-4". parseDouble and Double.valueOf both read that back, so round trips hold.

The separator becomes a private constant, GEO_SEPARATOR, at the top of the class, so the split and the join cannot drift apart. It is private on purpose. It is an internal detail of how this class reads its own field, not a new contract for other classes.

Some examples. With geo "120.15,30.28", getGeo still returns that text. getGeoValues returns {120.15, 30.28}, hasGeo is true, and the popup would get the same two doubles it computes today. With geo "120.15, 30.28" the result is the same, because each part is trimmed; Double.valueOf also tolerates surrounding whitespace, so today's caller would not differ there either. With geo "" the caller's split probably gives a single empty element, and indexing lan[1] throws. Under the new method the split gives one part, so getGeoValues returns null and hasGeo is false. With geo null, today's split probably throws a NullPointerException, while the new method returns null straight away. Going the other way, setGeo(120.15, 30.28) stores "120.15,30.28", which reads back as the same pair.

Nothing a current caller does changes. getGeo, setGeo(String), the field order in writeToParcel, and the Parcel constructor are untouched. UseCarActivity, HomeFragment, SpotSearchDto and the popup compile and behave as before. Moving the popup onto getGeoValues is a natural follow-up, but it belongs to that class and is not done here. The class header comment gets a sentence saying geo can be read and written as two numbers while the parcel still carries it as text. The geo field comment gets the expected format, so the next reader does not have to infer it from a caller.

A test should cover the following. A well-formed pair parses in stored order. Whitespace around either number is accepted. Null, empty, a single number, three numbers, a trailing separator, a non-numeric part, and the words NaN and Infinity all give null and make hasGeo false. setGeo with two doubles followed by getGeoValues gives back the same values, including a small value that prints in exponent form. setGeo with a non-finite value throws and leaves the previous geo in place. Writing to a Parcel and reading back still gives the identical geo text.

@@ -4,6 +4,9 @@
  * fourteen fields in a fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR is the hook through which Android calls that constructor when it unparcels the type.
  * SpotSearchDto carries lists of these objects.
+ * The geo text holds two numbers and can also be read and written as numbers, so screens that
+ * place a spot on the map or start navigation need not split and parse it themselves. The parcel
+ * still carries geo as plain text.
  */
 package com.pelronia.driver.home.dto;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 public class SharingSpotEntity implements Parcelable{
+    /**
+     * Separator between the two numbers held in geo. Parsing trims whitespace around each number,
+     * so "120.15, 30.28" is read the same as "120.15,30.28".
+     */
+    private static final String GEO_SEPARATOR = ",";
+
     private String address;//共享助力点地址
     private String modifyDate;//修改时间
     private double distance;//距离
@@ -18,7 +27,7 @@
     private String cityCode;//城市编码
     private long spotId;//共享助力点id
     private int signBerthCount;//停车位
-    private String geo;//经纬度
+    private String geo;//经纬度，格式：数字,数字
     private int usableCount;//可租汽车数量
     private long id;//共享助力点id
     private long operatorId;//运营商id
@@ -82,12 +91,75 @@
         this.signBerthCount = signBerthCount;
     }
 
+    /**
+     * Returns geo as the raw text received, two numbers joined by GEO_SEPARATOR, or null.
+     */
     public String getGeo() {
         return geo;
     }
 
+    /**
+     * Stores geo as given, without checking it. Use hasGeo or getGeoValues to find out whether
+     * the text holds a usable position.
+     */
     public void setGeo(String geo) {
         this.geo = geo;
+    }
+
+    /**
+     * Stores two numbers as geo, in the given order, joined by GEO_SEPARATOR. Non-finite values
+     * are rejected so geo never holds text that getGeoValues would refuse.
+     */
+    public void setGeo(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            throw new IllegalArgumentException("geo values must be finite numbers");
+        }
+        this.geo = first + GEO_SEPARATOR + second;
+    }
+
+    /**
+     * Reports whether geo holds exactly two finite numbers separated by GEO_SEPARATOR.
+     */
+    public boolean hasGeo() {
+        return getGeoValues() != null;
+    }
+
+    /**
+     * Returns the two numbers of geo in the order they are stored, or null when geo is null, does
+     * not split into exactly two parts, or a part is not a finite number. Element 0 and element 1
+     * are the values a caller would get by splitting geo itself, without the risk of an exception.
+     */
+    public double[] getGeoValues() {
+        if (geo == null) {
+            return null;
+        }
+        String[] parts = geo.split(GEO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double first = parseGeoPart(parts[0]);
+        Double second = parseGeoPart(parts[1]);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[]{first, second};
+    }
+
+    private static Double parseGeoPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getUsableCount() {
